Submitting feedback builds the record the server receives out of questionable data. An empty or whitespace-only text box is still sent as a feedback entry. A user ID that is not a number throws and crashes the screen instead of producing a usable outcome. All three dates are fixed at 2014-02-02 whatever the real day is, so every entry looks years old.

Wanted:
- Blank feedback is refused locally with a short hint.
- An unusable ID sends the user back to the login dialog.
- The dates carry the actual submission day in the same yyyy-MM-dd form.
- The submitted text is trimmed of surrounding whitespace.

Today `commitFeedback` has two branches. If `CheckLoginInfo.IsLogin` is false, it opens the login dialog. Otherwise it fills a `Feedbook` and sends it:
- `userid` comes from `Integer.parseInt(CheckLoginInfo.ID)`.
- `UserName` comes from the login info.
- `FBContext` is the raw text of `afb_content`.
- `FeedbackTime`, `CreateTime` and `UpDateTime` are each the literal `"2014-02-02"`.

The record is wrapped under `"datamodel"`, turned into JSON by Gson and handed to `NetInfo.submitFeedbook`. Three separate things about that record are wrong, and all of them come down to the same fault: the record is assembled without checking or deriving its values properly.

The first problem is the content. Nothing looks at what the user typed before sending. A user who taps the commit button with an empty box, or with a few spaces, sends a feedback entry whose `FBContext` is `""` or `"   "`. When any non-null reply comes back, `setMessage` shows the custom toast, so the user is told the feedback went through although nothing useful was submitted.

The second problem is the ID. The existing comment already admits that a non-numeric `CheckLoginInfo.ID` makes the submit fail before any request. In practice that failure is an uncaught `NumberFormatException` thrown from a click handler, which takes the whole activity down. A null ID also ends in `NumberFormatException`, because `parseInt(null)` throws that rather than a null pointer error.

The third problem is the dates. The literals were clearly placeholders, yet they are what the server stores for every entry. Any sorting or filtering by feedback time on the receiving side is meaningless as long as they stay.

For the content, I read the text once, trim it, and refuse to continue when `TextUtils.isEmpty` says the trimmed text is empty. In that case I show a short standard `Toast.makeText` with "请输入反馈内容", in the same language as the screen's other strings, and move focus back to `afb_content`. No request is made.

I deliberately do not reuse `toastShow` for this. That toast comes from the `toast_feed` layout with its text left as the layout defines it, and it is the success confirmation. Showing it for a refusal would say the opposite of what happened.

The trimmed text is also what goes into `FBContext`. Leading and trailing whitespace carries no meaning in a feedback message, and the server will notice this: a text like "  卡顿  " now arrives as "卡顿". Inner whitespace and line breaks are untouched.

For the ID, I wrap the parse in a try that catches `NumberFormatException`. If the stored login state does not carry a numeric ID, the session cannot be used to submit anything. The closest existing recovery in this screen is the login dialog, so I log the bad value with the same `Log.e("", ...)` style the file already uses and call `ToLoginUtlis.toLoginDialog(FeedbackActivity.this)`, exactly as the not-logged-in branch does.

I considered skipping the ID and sending something like 0. I rejected that: it would attribute feedback to a user that probably does not exist, which is worse than asking for a fresh login. The parsed value is kept in a local `userId` and assigned to `mFeedbook.userid` afterwards, so the `Feedbook` is only built once every check has passed. The comment that described the crash becomes false and is replaced by one describing the new behaviour.

For the dates, the form must stay exactly what the server already receives, `yyyy-MM-dd`. The server side probably parses that pattern, and changing the stored format is not something this screen should do. I add a `FEED_DATE_FORMAT` constant with that pattern and a small private `currentFeedDate` helper that formats `new Date()` with a fresh `SimpleDateFormat`.

The formatter uses `Locale.US`. Under some device locales the default would produce non-ASCII digits, and the server would likely not parse those. A new formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`, and the cost is irrelevant for a button press. The helper's result is computed once and assigned to all three fields, so they can never disagree by straddling midnight.

Here are three inputs, before and after:
- Logged in, `CheckLoginInfo.ID` is `"17"`, the box holds `"  很好用 "`, and the phone's date is 5 March 2024. Today the JSON carries `"userid":17`, `"FBContext":"  很好用 "` and `"2014-02-02"` in all three date fields. After the change it carries `"userid":17`, `"FBContext":"很好用"` and `"2024-03-05"` in each date field.
- Logged in, ID `"abc"`, any text. Today the app crashes. After the change the login dialog appears and no request is sent.
- Logged in, box containing only spaces. Today a request is sent and the success toast appears on reply. After the change only the hint toast appears and nothing is sent.

Some things stay as they are:
- The `IsLogin` check and its dialog.
- The `"datamodel"` wrapper, the Gson serialisation and the call to `submitFeedbook`.
- `FBStatic` and `FBCode`.
- `setMessage` and `toastShow`.

The activity's entry points are untouched. Other screens open it with a plain intent and get the same screen as before. The header comment at the top of the file gains a sentence about the refused blank text and the login fallback, so it still describes what happens on commit.

The date is the device's local date, which is as good as the client can offer. If the server wants its own clock, it probably overrides these fields anyway. I am not adding a guard against double taps or clearing the box after a reply; those are separate behaviours, not part of getting the record right.

A test should pin down three cases:
- A blank or whitespace-only box never reaches `NetInfo`.
- A non-numeric ID leads to the login dialog instead of an exception.
- The serialised `datamodel` carries the trimmed text and three identical dates matching `yyyy-MM-dd` and equal to today's date, rather than the old literal.

An instrumentation test around `commitFeedback`, with the login info set directly, can check all three by capturing the string passed for submission.

@@ -1,12 +1,15 @@
 /*
  * Sends the typed feedback text for the logged-in user, or opens the login dialog when nobody is
- * logged in. The user's ID, name and text go into a Feedbook, which is wrapped under the
+ * logged in. Blank text is refused with a short hint, and a user ID that is not a number also
+ * leads to the login dialog. The user's ID, name, trimmed text and the current date go into a
+ * Feedbook, which is wrapped under the
  * "datamodel" key, turned into JSON and submitted through NetInfo. setMessage shows a custom toast
  * for any non-null reply.
  */
 package com.cyrirex.ctongapp.activity.myct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +27,18 @@
 import com.cyrirex.ctongapp.info.Feedbook;
 import com.cyrirex.ctongapp.utils.ToLoginUtlis;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
 		NetInfo.CallBackInfo {
 	private Button commitBtn;
 	private EditText afb_content;
+	/** Date form the feedback service expects for FeedbackTime, CreateTime and UpDateTime. */
+	private static final String FEED_DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,33 @@
 		if (!CheckLoginInfo.IsLogin) {// 未登录
 			ToLoginUtlis.toLoginDialog(FeedbackActivity.this);
 		} else {
+			String content = afb_content.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {// 反馈内容为空
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				afb_content.requestFocus();
+				return;
+			}
+			int userId;
+			try {
+				userId = Integer.parseInt(CheckLoginInfo.ID);
+			} catch (NumberFormatException e) {
+				// CheckLoginInfo.ID is not a number, so this session cannot submit anything;
+				// ask the user to log in again instead of crashing.
+				Log.e("", "invalid user id: " + CheckLoginInfo.ID);
+				ToLoginUtlis.toLoginDialog(FeedbackActivity.this);
+				return;
+			}
 			Feedbook mFeedbook = new Feedbook();
-			// CheckLoginInfo.ID must parse as an int, or the submit fails before any request.
-			mFeedbook.userid = Integer.parseInt(CheckLoginInfo.ID);
+			mFeedbook.userid = userId;
 			mFeedbook.UserName = CheckLoginInfo.UserName;
 			mFeedbook.FBStatic = 0;
-			mFeedbook.FBContext = afb_content.getText().toString();
+			mFeedbook.FBContext = content;
 			mFeedbook.FBCode = "0";
-			mFeedbook.FeedbackTime = "2014-02-02";
-			mFeedbook.CreateTime = "2014-02-02";
-			mFeedbook.UpDateTime = "2014-02-02";
+			// All three dates are the day of submission, in the same yyyy-MM-dd form as before.
+			String today = currentFeedDate();
+			mFeedbook.FeedbackTime = today;
+			mFeedbook.CreateTime = today;
+			mFeedbook.UpDateTime = today;
 			Gson gson = new Gson();
 			// The request body has the shape {"datamodel": {...Feedbook fields...}}.
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -107,6 +132,14 @@
 
 	}
 
+	/**
+	 * Today's date in the form the feedback service receives, for example 2014-02-02.
+	 */
+	private String currentFeedDate() {
+		SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
+
 	@Override
 	public void setMessage(String score) {
 		// Any non-null reply shows the same toast, whatever it contains; a null reply does
